The pay-password form gives no feedback until the button is pressed. The button is always enabled, even when a field is empty or the repeat does not match the new password, and the only signal is a toast after the press. The button should only be usable when the form can actually be sent. A repeat that can no longer match the new password should be marked on the field while the user types. Edits made while the old password is being checked must not lead to an invalid form being submitted.

Today the activity wires three EditTexts, a button, a back link and a forget link in onCreate. All validation lives inside updatePayPwd and only runs on a click. It rejects the form with the toast "请输入支付密码" when any of the three fields is empty. It rejects it with "两次输入的密码不一致" when the new password and the repeat differ by exact string comparison. The button stays enabled the whole time, and nothing on screen tells the user what is wrong until the toast appears and fades.

The first weakness is plain UX. The rules are simple and the form is tiny, so nothing stops them from being checked continuously. Someone typing "123456" as the new password and "123465" as the repeat finds out only after pressing the button, and then has to work out which field is at fault from a short toast. The second weakness is in the two-step flow. Once the first request succeeds, updata reads the fields again, and its own javadoc says that edits made while the first request was running are what gets submitted. If the user clears the new password or changes the repeat during that window, updata still sends whatever is there. That can be an empty paypwd, or a new password that no longer matches its repeat. The local checks ran once, at click time, and never again.

I want the rules in one place, so that the click, the live check and the second step all agree. I'll pull them into a private method that returns the message of the first failing rule, or null when the form is fine. Its order and texts are the ones updatePayPwd uses today: emptiness first with "请输入支付密码", then the exact mismatch with "两次输入的密码不一致". updatePayPwd then shows that message as a toast and returns. It still reads the old password afterwards for the check request, so the parameters sent to checkPayPassWord do not change. The comments about empty fields and exact comparison move with the rules.

For live feedback, the natural choice on Android is a TextWatcher on each field. An anonymous TextWatcher looks tempting, but the file already refers to classes named UpdatePayPwdActivity$1 and UpdatePayPwdActivity$2 for the request callbacks. A new anonymous class inside this activity would be given one of those names by the compiler and clash with them. So the activity implements TextWatcher itself, the same way it already implements View.OnClickListener, and passes this to addTextChangedListener on all three fields. beforeTextChanged and onTextChanged stay empty. afterTextChanged recomputes the form state. This needs two new imports, android.text.Editable and android.text.TextWatcher, both part of the platform.

The state refresh does two things. It sets the button's enabled flag to whether the shared rule method returns null. It also puts an error on the repeat field when the repeat can no longer match. I'd rather not flag the repeat after every keystroke while the user is still typing it. So the mark appears only when the repeat is non-empty and the new password does not start with it. A repeat that is still a prefix of the new password is left alone, and the button simply stays disabled until the two are equal. Otherwise setError(null) clears any earlier mark.

Here are the values under both versions. With new "123456" and repeat "123465", the button today is enabled and a press shows the mismatch toast. With the watcher, the mark appears as soon as the repeat reads "12346", because "123456" does not start with "12346". It stays on "123465" and the button is disabled. With new "123456" and repeat "1234", today a press shows the mismatch toast. Now there is no mark, since "123456" starts with "1234", and the button is disabled. With repeat "123456" and a non-empty old password, the mark clears and the button becomes enabled.

onCreate calls the refresh once after the listeners are attached, so the button starts disabled on an empty form. If the system restores the text of the fields after a configuration change, that happens after onCreate with the listeners already attached. The watcher then fires and the button reflects the restored text. The existing comment that context is assigned before any listener is attached stays true, because context is still the first thing set after setContentView.

updata gets the same guard at its start. If the shared rule method returns a message when the check succeeds, updata shows it as a toast and sends nothing. Otherwise it continues exactly as before, reading the fields and posting to setPayPassWord. Its javadoc needs correcting: the fields are still read again, but an invalid form is no longer sent. This does not add any server-side rule or change what is sent for a valid form. token, oldpaypwd and paypwd are the same parameters with the same values.

One edge case is a repeat that is typed while the new password is still empty. The new password "" does not start with "1", so the repeat is marked. I think that is right, because the repeat cannot match a password that is not there yet. Once the new password is typed and the repeat becomes its prefix or equal, the mark goes away. Another is the old password field. It takes no part in the mismatch mark, but it does affect the button through the emptiness rule, which is why all three fields get the watcher.

Some behaviour visible to the user changes, and I want it stated. On an empty or mismatched form the button is now disabled, so pressing it no longer produces the "请输入支付密码" or mismatch toast. The field mark and the disabled state take its place. The toasts still appear if updatePayPwd or updata is reached with an invalid form. That can happen on the second step after mid-request edits. The back and forget links are unaffected, and the forget link still opens ForgetPaypwd1Activity and finishes this screen.

I considered keeping the checks only in the watcher and dropping them from updatePayPwd, since a disabled button cannot be clicked. I'd rather keep the guard there. It costs nothing and keeps the method correct if anything else ever calls it. UserInfoActivity only starts this screen with a plain Intent, so nothing outside depends on the button being enabled or on the click toasts.

The request callbacks are not touched. They still live in UpdatePayPwdActivity$1 and $2 and still receive the activity, and the access$000 and access$100 helpers keep their names and bodies. The first callback probably calls updata through access$100 exactly as today. The only difference is that updata may now stop early with a toast.

A test should pin the button state for a few inputs. All fields empty gives disabled. Old "111111", new "123456", repeat "123456" gives enabled. The same with repeat "123465" gives disabled with an error on the repeat field. Repeat "1234" gives disabled with no error. It should also check that the error clears once the repeat is corrected. Finally, it should check that updata sends nothing and shows "请输入支付密码" when the new password is cleared before it runs.

@@ -21,7 +21,9 @@
 import com.ali.fixHelper;
 import com.dalredex.xunding.BaseActivity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,7 +38,7 @@
  *
  */
 public class UpdatePayPwdActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher {
 	private EditText oldPwd,newPwd,reNewPwd;
 	private Button btn;
 	private LinearLayout back;
@@ -80,6 +82,11 @@
              back.setOnClickListener(this);
              btn.setOnClickListener(this);
              forget.setOnClickListener(this);
+             // Every keystroke re-evaluates the form so the button reflects whether it can be sent.
+             oldPwd.addTextChangedListener(this);
+             newPwd.addTextChangedListener(this);
+             reNewPwd.addTextChangedListener(this);
+             refreshSubmitState();
          }
     @Override
     public void onClick(View v) {
@@ -98,24 +105,31 @@
         }
     }
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshSubmitState();
+	}
+
 	/**
 	 * 修改支付密码
 	 */
 	private void updatePayPwd() {
-		String old = oldPwd.getText().toString();
-		String p1 = newPwd.getText().toString();
-		String p2 = reNewPwd.getText().toString();
-		// Any empty field stops here before any request is sent.
-		if (TextUtils.isEmpty(old) || TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)) {
-			Toast.makeText(context, "请输入支付密码", Toast.LENGTH_SHORT).show();
+		// The button is normally disabled while the form is invalid, but the same rules are
+		// applied here so nothing reaches the server unless they hold.
+		String error = getInputError();
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Exact string comparison: "123456" and "123465" are rejected here and never reach the
-		// server.
-		if (!p1.equals(p2)) {
-			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		String old = oldPwd.getText().toString();
 		// 先验证原支付密码，通过后再提交新密码
 		RequestParams params = new RequestParams();
 		// The same token is sent with both requests.
@@ -127,9 +141,15 @@
 	}
 	/**
 	 * Reads the fields again when the check succeeds, so edits made while the first request was
-	 * running are what gets submitted.
+	 * running are what gets submitted. If those edits left the form invalid, the same message a
+	 * click would give is shown and nothing is sent.
 	 */
 	private void updata() {
+		String error = getInputError();
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
 		// The old password is sent again with the new one, so the server checks it a second time.
@@ -137,4 +157,39 @@
 		params.addBodyParameter("paypwd", newPwd.getText().toString());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.setPayPassWord, params, new UpdatePayPwdActivity$2(this));
 	}
+
+	/**
+	 * Returns the message for the first rule the form breaks, or null when it can be submitted.
+	 */
+	private String getInputError() {
+		String old = oldPwd.getText().toString();
+		String p1 = newPwd.getText().toString();
+		String p2 = reNewPwd.getText().toString();
+		// Any empty field stops here before any request is sent.
+		if (TextUtils.isEmpty(old) || TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)) {
+			return "请输入支付密码";
+		}
+		// Exact string comparison: "123456" and "123465" are rejected here and never reach the
+		// server.
+		if (!p1.equals(p2)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the button only when the form passes getInputError, and marks the repeat field as
+	 * soon as it can no longer match the new password. A repeat that is still a prefix of the new
+	 * password is left unmarked, so typing it does not flag every keystroke.
+	 */
+	private void refreshSubmitState() {
+		String p1 = newPwd.getText().toString();
+		String p2 = reNewPwd.getText().toString();
+		if (!TextUtils.isEmpty(p2) && !p1.startsWith(p2)) {
+			reNewPwd.setError("两次输入的密码不一致");
+		} else {
+			reNewPwd.setError(null);
+		}
+		btn.setEnabled(getInputError() == null);
+	}
 }
